On the grant-access form, the code field disturbs the user when nothing needs attention. When the presenter fills in a code, the cursor lands before the first character, so further typing goes in front of the code. When an error is cleared, focus still jumps to the field. The cursor should follow a filled-in code, and focus should move only for an actual error.

Both problems come from observers that treat every emission the same way. The `codeText` observer passes each value straight to `setText`, and on an `EditText` that replaces the content and puts the cursor at position 0. The `errorRes` observer calls `AccessibilityUtils.requestFocusDelayed` before it considers whether there is a message. A null `errorRes` means there is no error to show, yet it pulls focus to the code field exactly as a real error does. That is most confusing for someone using a screen reader, who is moved back to a field that has nothing wrong with it.

Suppose the field is empty and `codeText` emits "XY9876". Today the text appears with the cursor at 0, so typing "7" gives "7XY9876". With the new handling the cursor sits at 6, and the same key gives "XY98767". For errors, suppose `errorRes` goes from a string resource to null. Today the null emission requests focus and then calls `showEditTextValidation` with a null message. Afterwards only the `showEditTextValidation` call remains for null, while a real resource still requests focus first and then shows its message.

Moving the cursor to the end after every `setText` would not be quite enough. The observers are registered against `viewLifecycleOwner`, so a recreated view receives the stored code again. If the field already holds that same text, setting it again would move a cursor that the user had placed in the middle. I therefore compare first and leave the field alone when the text matches, counting a null code as empty text. For the cursor position I use the field's own `length()` after `setText` rather than the length of the incoming string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

For the error, I keep the `showEditTextValidation` call unconditional. Skipping the whole observer on null would look simpler, but the null message is probably what clears the old error styling, so the field would stay marked as invalid. Only the focus request depends on the message. A recreated view whose stored value is a real error still takes focus, which is reasonable because the error is on display again. If the presenter starts with a null `errorRes`, the form no longer focuses the code field on opening; that follows from the same rule, but whether anyone relies on it still has to be checked.

I put the two behaviours in small private functions so that the observers stay short and each rule sits beside its reason. The fragment is still created with its no-argument constructor, so its factory is unaffected. Tests should pin down four cases: a new code leaves the cursor at its end, a repeated identical code leaves the cursor where it was, a null error requests no focus but still passes null to the styler, and a non-null error does both.

@@ -76,19 +76,11 @@
         // A LiveData observer registered here gets the latest stored value at once if one is set.
         // A recreated view therefore shows the last code, error, loading state and toast again.
         presenter.state.codeText.observe(viewLifecycleOwner, Observer {
-            viewBinding.codeInputEdittext.setText(it)
+            showCode(it)
         })
 
         presenter.state.errorRes.observe(viewLifecycleOwner, Observer { errorRes ->
-            val message = errorRes?.let { getString(it) }
-            // Focus moves to the code field on every emission, including null, and in that case
-            // the message passed on is null too.
-            AccessibilityUtils.requestFocusDelayed(viewBinding.codeInputEdittext)
-            FormFieldStyler.showEditTextValidation(
-                viewBinding.codeInputError,
-                viewBinding.codeInputEdittext,
-                message
-            )
+            showCodeError(errorRes?.let { getString(it) })
         })
 
         presenter.state.loading.observe(viewLifecycleOwner, Observer {
@@ -111,4 +103,25 @@
             ToastUtil.showMessageLength(it)
         })
     }
+
+    private fun showCode(code: String?) {
+        val codeField = viewBinding.codeInputEdittext
+        // setText moves the cursor to the start, so a field that already holds this code is left
+        // alone.
+        if (codeField.text.toString() == code.orEmpty()) return
+        codeField.setText(code)
+        codeField.setSelection(codeField.length())
+    }
+
+    private fun showCodeError(message: String?) {
+        // A null message means there is no error, so focus stays where the user left it.
+        if (message != null) {
+            AccessibilityUtils.requestFocusDelayed(viewBinding.codeInputEdittext)
+        }
+        FormFieldStyler.showEditTextValidation(
+            viewBinding.codeInputError,
+            viewBinding.codeInputEdittext,
+            message
+        )
+    }
 }
